The two key definitions in AnnotateWithFlankingSequenceParameters are very hard to read. Each is a single expression that opens with a pile of nested casts, six for the flanking size and four for the reference sequence track, and every cast belongs to a call several lines further down. Changing or adding one setting means matching parentheses by hand. Please restructure the definitions so each setting reads in order and the cast is not repeated throughout. This is a cleanup only: key names, option keys, labels, descriptions, default, range, constraints and registration order must stay as they are.

The trouble sits in the initialisers of flanking_size and symbol_source. Each is one fluent expression, and most steps in it are wrapped in a cast to the concrete builder by way of Object. Because a cast applies to everything that follows it up to its closing parenthesis, all of them pile up at the front of the first line, while the calls they belong to run down the page. A reader has to count parentheses to find out which cast closes where.

The repetition is mechanical. The flanking size key writes the same double cast to IntegerKeyBuilder six times, and the track key writes its ClcObjectKeyBuilder counterpart four times. Not every step has one: minMax is followed directly by withOptionKey, and allowedTypes and allowAddWhen are chained without help. The existing comment says the casts keep each step typed so the chain can continue, so the shared steps probably declare a wider return type than the concrete builder.

The tempting fix is to delete the casts and let the chains run bare. I do not trust that. The comment gives a reason for them, and the route through Object suggests that even a direct cast was awkward to compile. Whether the builder's declared types would allow a plain chain still has to be checked in the builder classes, and changing those classes is a wider job than tidying two definitions. So the conversion stays, but it should be written once per builder type.

Wrapping each step in a small helper inside the same expression would not be enough. Six nested helper calls read inside out just as six nested casts do. What makes the definition legible is a local variable that is reassigned after each step, so the settings run from top to bottom and each line closes its own parentheses. That needs statements, so each key gets a private method, newFlankingSizeKey and newSymbolSourceKey, and the field initialiser becomes a single call.

I reassign the variable instead of calling the steps and ignoring what they return. If the builder mutates itself, both forms work, but if a step hands back a fresh builder, ignoring the result would silently lose a setting. The present chain always calls the next step on the previous result, and reassigning keeps precisely that contract without my having to know how the builder is implemented.

The conversion itself goes into integerStep and objectStep, each taking an Object and casting to one builder type. Passing a value to an Object parameter does the same widening as the explicit cast to Object does today, and the narrowing cast still happens after the same steps. I considered one generic helper with an unchecked cast, but that would move the type check away from the conversion and need a warning suppressed. Two one-line methods are plainer.

One oddity needs care: the flanking size chain calls withOptionKey twice, first with "keep" and later with "flanking-size". The second call probably replaces the first, which would make "keep" dead. If the builder collects option keys instead, dropping it would take an accepted option away from somebody. That is a question of behaviour, not of layout, so I keep both calls in their present order and leave a short comment to say the order matters. Likewise the track key's name, "Symbol size", looks wrong for a sequence track, but saved parameters may depend on it, so it stays.

Take a fresh instance as the first example. Today flanking_size is created with the name "Flanking size", gets the option key "keep", the default 15, the range from 0 with a null maximum, the option key "flanking-size", the label "Flanking size", its description, and is then marked optional before done. In the new method the same calls run in the same order with the same arguments, with minMax and the second option key still chained together, so the finished key is configured identically.

The second example is symbol_source. Now it is created as "Symbol size", limited to SymbolTrack.class, constrained by SAME_GENOME, given the option key "sequence", labelled "Reference sequence track", described and made mandatory. The new method goes through exactly those steps. The fields also keep their declaration order, so both keys still exist before the constructor body passes them to addKeys, and the registration order of symbol_source, flanking_size, threadCount is untouched. Calling a private instance method from an initialiser is safe here, since neither method reads another instance field; they only pass this to Keys, as the present code does.

For callers nothing moves. FlankingSequenceAnnotator and AnnotateFlankAlgo both construct this class from an AlgoParameters, and the annotator reads getFlankingSize into an int; the constructor signature and the public fields with their types remain. Two comments do need attention. The javadoc on flanking_size explains casts that will no longer be there, so that explanation moves to the helper. The header says each key is built with a fluent builder, which should now describe the private methods and the registration of all three keys.

A useful test would pin the configuration, not the structure: after setToDefault on a new instance the flanking size is 15, 0 is accepted as a value, and getKeyObjects returns the track key, the flanking size key and the thread key, assuming the container preserves the order in which they are added. Checking that both definitions still respond to "flanking-size" and "sequence" on the command line would cover the option keys. The compiler covers most of the rest, because a step that lost its conversion would probably fail to compile at the next call.

@@ -1,9 +1,9 @@
 /*
  * Defines the parameters for annotating variants with flanking sequence: a mandatory reference
  * sequence track, an optional flanking size and a thread count, all read from and written to the
- * given AlgoParameters through the parent interpreter. Each key is built with a fluent builder,
- * and the constructor registers all of them in one KeyContainer. Defaulting and key listing are
- * delegated to that container.
+ * given AlgoParameters through the parent interpreter. The flanking size and sequence track keys
+ * are built by private methods, one builder step after the other, and the constructor registers
+ * all three keys in one KeyContainer. Defaulting and key listing are delegated to that container.
  */
 package com.zalvevio.api.genomics.base.algo.annotatewithflanking;
 
@@ -31,31 +31,15 @@
   private final KeyContainer keys = new KeyContainer();
 
   /**
-   * Defaults to 15 and accepts values from 0 upward with no upper bound. The casts through Object
-   * keep each step typed as IntegerKeyBuilder so that the chain can continue.
+   * Defaults to 15 and accepts values from 0 upward with no upper bound.
    */
-  public final IntegerKey flanking_size = ((IntegerKeyBuilder) (Object) ((IntegerKeyBuilder) (Object) ((IntegerKeyBuilder) (Object) ((IntegerKeyBuilder) (Object) ((IntegerKeyBuilder) (Object) ((IntegerKeyBuilder) (Object) Keys.newIntegerKey(this, "Flanking size")
-          .withOptionKey("keep"))
-      .defaultsTo(DEFAULT_FLANKING_SIZE))
-      .minMax(0, null)
-      .withOptionKey("flanking-size"))
-      .labelled("Flanking size"))
-      .describedAs("The number of bases to show upstream and downstream of each variant"))
-      .optional())
-      .done();
+  public final IntegerKey flanking_size = newFlankingSizeKey();
 
   /**
    * Accepts only SymbolTrack objects, and additions must satisfy the SAME_GENOME selection
    * constraint.
    */
-  public final ClcObjectKey symbol_source = ((ClcObjectKeyBuilder) (Object) ((ClcObjectKeyBuilder) (Object) ((ClcObjectKeyBuilder) (Object) ((ClcObjectKeyBuilder) (Object) Keys.newClcObjectKey(this, "Symbol size")
-      .allowedTypes(SymbolTrack.class)
-      .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
-      .withOptionKey("sequence"))
-      .labelled("Reference sequence track"))
-      .describedAs("Select sequence matching the variant track"))
-      .mandatory())
-      .done();
+  public final ClcObjectKey symbol_source = newSymbolSourceKey();
 
   public final IntegerKey threadCount = AvailableThreadsParameters.newAvailableThreadsKey(this);
 
@@ -64,6 +48,30 @@
     // Only keys added here are reset by setToDefault and reported by getKeyObjects and getKeys, so
     // any new key must also be registered in this call.
     keys.addKeys(symbol_source, flanking_size, threadCount);
+  }
+
+  private IntegerKey newFlankingSizeKey() {
+    // The option key is given twice, "flanking-size" last; keep the two calls in this order.
+    IntegerKeyBuilder builder =
+        integerStep(Keys.newIntegerKey(this, "Flanking size").withOptionKey("keep"));
+    builder = integerStep(builder.defaultsTo(DEFAULT_FLANKING_SIZE));
+    builder = integerStep(builder.minMax(0, null).withOptionKey("flanking-size"));
+    builder = integerStep(builder.labelled("Flanking size"));
+    builder = integerStep(
+        builder.describedAs("The number of bases to show upstream and downstream of each variant"));
+    builder = integerStep(builder.optional());
+    return builder.done();
+  }
+
+  private ClcObjectKey newSymbolSourceKey() {
+    ClcObjectKeyBuilder builder = objectStep(Keys.newClcObjectKey(this, "Symbol size")
+        .allowedTypes(SymbolTrack.class)
+        .allowAddWhen(SelectionAddConstraint.SAME_GENOME)
+        .withOptionKey("sequence"));
+    builder = objectStep(builder.labelled("Reference sequence track"));
+    builder = objectStep(builder.describedAs("Select sequence matching the variant track"));
+    builder = objectStep(builder.mandatory());
+    return builder.done();
   }
 
   @Override
@@ -98,4 +106,17 @@
     // container.
     return new HashSet<>(keys.getKeySet());
   }
+
+  /**
+   * Types the result of a builder step as IntegerKeyBuilder so that the next step can be called on
+   * it. Taking an Object accepts whatever type the step declares.
+   */
+  private static IntegerKeyBuilder integerStep(Object builder) {
+    return (IntegerKeyBuilder) builder;
+  }
+
+  /** Does the same as integerStep for the steps of a ClcObjectKeyBuilder. */
+  private static ClcObjectKeyBuilder objectStep(Object builder) {
+    return (ClcObjectKeyBuilder) builder;
+  }
 }
